The settings tab test for the after-call switch covers only the happy path: the user watches the rewarded ad to the end, and the after-call screen stays shut. Nothing checks that closing the ad early earns nothing, so an app that rewards merely opening the ad would pass. The duration is also pinned loosely. The only setting tried is two hours, and no stamp is tried between a fresh one and one just past the limit. Please cover the abandoned ad, the time shortly before expiry, and a different configured number of hours.

The after-call test supplies its own rewarded ad as an anonymous `RewardedAd`. Its `show()` always calls `onUserEarnedReward` and then `onAdDismissedFullScreenContent()`. There is no way to ask it for anything else, so the only user this test can imitate is one who watches to the end. A real ad can also be dismissed without the reward callback, and that is the case where the app must not give the after-call screen a rest.

The gap matters because the two callbacks always arrive together. Suppose the app stored `callback_reward_last_timestamp` when the ad was dismissed, or when it was shown, instead of when the reward was earned. The present test would still see a stamp greater than 0 and a null from `afterCall()`, and it would pass. Only an ad that is dismissed without a reward can tell these behaviours apart.

The second gap is the length of the window. The remote setting says `"hour":2`, and the test looks at two moments: directly after the reward, when the screen must stay shut, and with a stamp aged two hours plus 1000 milliseconds, when it must open. Everything between those moments is unchecked. An app that treated the reward as lasting one hour would satisfy both assertions.

The setting itself is not pinned either. Since 2 is the only value the test ever supplies, an app with a constant two-hour window would pass just as well as one that reads `hour`. To show that the number is honoured, I need a second value and a stamp age at which the two values give different answers.

For the ad, I turn the anonymous object into a private nested class, `TestRewardedAd`, with a `watchedToTheEnd` parameter. With `true` it behaves as the present object does: reward first, then dismissal. With `false` it skips the reward and only dismisses. The alternative is a second anonymous object in the new test, but that would repeat the overrides that have nothing to do with the difference and hide the one line that matters.

The class also records `wasShown`. The early-close test mostly asserts that something did not happen, and such checks pass easily for the wrong reason. If the button in the dialog stopped showing the ad, there would be no stamp and the after-call screen would open, exactly as the test wants. Asserting `ad.wasShown` first rules that out.

With the ad closed early, I expect `rewardStamp()` to be 0, and I expect the ringing-then-idle sequence to start `CallBackActivity`. I also open the settings again and expect `callbackSwitch` to be checked. I read the switch from a new start on purpose. What it shows in the instant after the dismissal depends on how the fragment puts the switch back, which I would have to check. The state a user finds on coming back is the part worth fixing in a test.

The remote setup, the phone-state sequence and the stamp write are now needed by more than one test, so they become small private helpers. `offerRewardFor(hours)` makes the same two calls as the present setup and places the number in the JSON, so `hours = 2` still yields `{"enabled":true,"reward":1,"hour":2}`. `afterCall()` moves from a local function to a member with the same body. `rewardStamp()` reads the same key with the same default of 0.

`ageReward(ageMillis)` writes the current time minus the given age. The existing expiry check subtracts `2 * 3_600_000L` and then 1000 from the current time. The new call passes `2 * 3_600_000L + 1000`, which is 7,201,000 milliseconds, so the stored value is computed to the same result. The existing assertion that the screen opens again therefore keeps its meaning.

Before that step I add a stamp aged `2 * 3_600_000L - 60_000`, which is 7,140,000 milliseconds, and expect null. An app that ends the reward after one hour passes the present lines, because it is never asked about this age. Under the new lines it opens the screen for a stamp one hour and 59 minutes old, and the test fails. A full minute of margin keeps a slow run from crossing the limit between writing the stamp and reading it. I do not test the exact millisecond of the limit, since the real clock moves during the test and the setting does not say which side that instant belongs to.

For the configured hours, a separate test offers five. A stamp aged three hours, 10,800,000 milliseconds, must keep the screen shut. With a constant window of two hours, that same stamp counts as expired and the screen opens, so the test catches a `hour` value that is ignored. A stamp aged five hours plus 1000 milliseconds must then let the screen open. This second half also shows that the null before it comes from the reward and not from a phone-state sequence that never opens anything.

That test writes the stamp directly and does not go through the ad. The present test already does the same for its expiry check, where a rewritten stamp alone decides whether the screen opens, and the step from a watched ad to a stored stamp stays covered there. Going through the dialog again would only make the hours test longer and give it more ways to fail for unrelated reasons.

In both tests that use an ad, I assign `RewardedAd.nextLoadedAdForTest` after the settings tab is open and before the switch is clicked, which is the order the present test follows. The app probably loads its ad on that click or on the dialog button, and keeping the order means I do not have to rely on knowing which. I considered a further case where the dialog is closed without any ad. It would leave an unused ad in that static property, where a later test might pick it up, so I leave it out.

No existing check is dropped: the watched-to-the-end test still expects the switch off, a positive stamp, a closed after-call screen and its return after two hours. No new import is needed, because the nested class uses the same ad types as the object it replaces. The opening comment of the test file describes the after-call switch only in terms of a watched ad, so it has to mention the early close and the configured hours as well.

@@ -5,7 +5,8 @@
  * if there is none. The tests cover rows that open app screens, system settings, the store page
  * and a share chooser, the toast shown when no system handler exists, two switches saved to
  * preferences, and the theme sheet. They also cover the after-call switch, which is turned off by
- * watching a rewarded ad the test supplies itself.
+ * watching a rewarded ad the test supplies itself. An ad closed early must earn nothing, and an
+ * earned reward must last for the hours given in the remote setting.
  */
 package com.torteren.dialer.callscreen.contacts.settings
 
@@ -76,6 +77,42 @@
         return shadowOf(app).nextStartedActivity!!
     }
 
+    /** Goes online with a remote setting that offers a reward of 1 lasting [hours] hours. */
+    private fun offerRewardFor(hours: Int) {
+        onlineAfterAFetch(app)
+        remoteDefaults(*adsServed, "rewardIds" to """["reward-unit"]""", "rCallBackActivity" to """{"enabled":true,"reward":1,"hour":$hours}""")
+    }
+
+    // Runs a ringing then idle phone state; the tests read the result as the started intent, null
+    // when no after-call screen opens.
+    private fun afterCall() = phoneStates(TelephonyManager.EXTRA_STATE_RINGING to 0, TelephonyManager.EXTRA_STATE_IDLE to 0)
+
+    /** The time the last reward was earned, 0 if there was none. */
+    private fun rewardStamp() = app.getAppPreferences().getLong("callback_reward_last_timestamp", 0)
+
+    /** Makes the last reward look as if it was earned [ageMillis] ago. */
+    private fun ageReward(ageMillis: Long) {
+        app.getAppPreferences().edit().putLong("callback_reward_last_timestamp", System.currentTimeMillis() - ageMillis).commit()
+    }
+
+    /** A rewarded ad that closes once shown, and grants its reward before that only if [watchedToTheEnd]. */
+    private class TestRewardedAd(private val watchedToTheEnd: Boolean) : RewardedAd() {
+        var wasShown = false
+        // Kept so show() can report the dismissal to the callback the app set.
+        lateinit var content: FullScreenContentCallback
+        override fun getAdUnitId() = "reward-unit"
+        override fun getResponseInfo(): ResponseInfo? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { content = callback }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            wasShown = true
+            if (watchedToTheEnd) {
+                listener.onUserEarnedReward(object : RewardItem { override fun getAmount() = 1; override fun getType() = "" })
+            }
+            content.onAdDismissedFullScreenContent()
+        }
+    }
+
     @Test
     fun eachRowStartsItsScreenOrSystemIntent() {
         val systemActions = listOf(
@@ -175,33 +212,15 @@
     }
     @Test
     fun turningTheAfterCallSwitchOffForARewardKeepsTheAfterCallScreenShutForItsHours() {
-        onlineAfterAFetch(app)
-        // The reward setting gives a reward of 1 and an hour value of 2, matching the two-hour
-        // window checked at the end.
-        remoteDefaults(*adsServed, "rewardIds" to """["reward-unit"]""", "rCallBackActivity" to """{"enabled":true,"reward":1,"hour":2}""")
-        // Runs a ringing then idle phone state; the test reads the result as the started intent,
-        // null when no after-call screen opens.
-        fun afterCall() = phoneStates(TelephonyManager.EXTRA_STATE_RINGING to 0, TelephonyManager.EXTRA_STATE_IDLE to 0)
+        // Matches the two-hour window checked at the end.
+        offerRewardFor(hours = 2)
         assertEquals(CallBackActivity::class.java.name, afterCall()!!.component!!.className) // no reward yet
 
         val b = openSettings().binding
         assertEquals(View.VISIBLE, b.callbackRow.visibility)
         assertTrue(b.callbackSwitch.isChecked)
         // the test's own rewarded ad: shown, it grants the reward and is closed
-        RewardedAd.nextLoadedAdForTest = object : RewardedAd() {
-            // Kept so show() can report the dismissal to the callback the app set.
-            lateinit var content: FullScreenContentCallback
-            override fun getAdUnitId() = "reward-unit"
-            override fun getResponseInfo(): ResponseInfo? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { content = callback }
-            override fun setOnPaidEventListener(listener: OnPaidEventListener) {}
-            // Grants the reward first and then dismisses, in the order of an ad watched to the
-            // end.
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-                listener.onUserEarnedReward(object : RewardItem { override fun getAmount() = 1; override fun getType() = "" })
-                content.onAdDismissedFullScreenContent()
-            }
-        }
+        RewardedAd.nextLoadedAdForTest = TestRewardedAd(watchedToTheEnd = true)
         b.callbackSwitch.performClick()
         // R.id.wch_rew is the dialog button that shows the ad.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wch_rew)!!.performClick()
@@ -209,11 +228,44 @@
         assertFalse(b.callbackSwitch.isChecked)
         // Earning the reward stores its time, and while that stamp is recent no after-call screen
         // opens.
-        assertTrue(app.getAppPreferences().getLong("callback_reward_last_timestamp", 0) > 0)
+        assertTrue(rewardStamp() > 0)
         assertNull(afterCall())
 
+        // a minute before the two hours are over, it is still shut
+        ageReward(2 * 3_600_000L - 60_000)
+        assertNull(afterCall())
+
         // once the two hours have passed, the after-call screen opens again
-        app.getAppPreferences().edit().putLong("callback_reward_last_timestamp", System.currentTimeMillis() - 2 * 3_600_000L - 1000).commit()
+        ageReward(2 * 3_600_000L + 1000)
         assertEquals(CallBackActivity::class.java.name, afterCall()!!.component!!.className)
     }
+
+    @Test
+    fun closingTheRewardedAdEarlyKeepsTheAfterCallScreenOpening() {
+        offerRewardFor(hours = 2)
+        val b = openSettings().binding
+        val ad = TestRewardedAd(watchedToTheEnd = false)
+        RewardedAd.nextLoadedAdForTest = ad
+        b.callbackSwitch.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wch_rew)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, the checks below would also pass if the ad never came up.
+        assertTrue(ad.wasShown)
+        assertEquals(0L, rewardStamp())
+        assertEquals(CallBackActivity::class.java.name, afterCall()!!.component!!.className)
+
+        // a new start finds the switch still on
+        assertTrue(openSettings().binding.callbackSwitch.isChecked)
+    }
+
+    @Test
+    fun theRewardLastsForTheHoursInTheRemoteSetting() {
+        offerRewardFor(hours = 5)
+        // Three hours would be too old for a two-hour reward, but not for this one.
+        ageReward(3 * 3_600_000L)
+        assertNull(afterCall())
+
+        ageReward(5 * 3_600_000L + 1000)
+        assertEquals(CallBackActivity::class.java.name, afterCall()!!.component!!.className)
+    }
 }
